The Find box under the sequence only ever selects the first place the typed pattern occurs. A motif that appears several times, such as a repeated cleavage site or a short residue pair, shows one hit, and there is no way to reach or even count the others. Find should mark every occurrence in the sequence, including ones that overlap. It should select one occurrence at a time, let the user move forward and back through them (Enter should also move forward), and show which occurrence is selected out of how many, or say plainly that nothing matched.

Today the find listener calls `sequence.indexOf(pattern)` once. When that returns -1 it calls `textpane.select(0,0)`. Otherwise it selects from `position[index]` up to either `position[pattern.length()+index]` or, when the match reaches the last residue, `text.length()`. Every occurrence after the first is ignored. The panel gives no feedback either: a pattern that is missing and a pattern that is empty both end in the same empty selection at offset 0. For a tool that reads protein sequences this is a real gap, because short motifs repeat all the time.

I want the listener to find every start index, overlaps included, and paint a background highlight on each one. The current occurrence gets the existing selection, as now. Next and Previous buttons, plus Enter in the field, step through the occurrences and wrap around at either end. A label beside them reads "k of n", or "No match" when a non-empty pattern does not occur.

The offset arithmetic already works: the `position` table gives the document offset of each residue. The one special case is a match that touches the last residue, which has no "next residue" offset to end on. I pull that choice into a small helper, `matchSpan`. It keeps the exact condition the listener uses now, `index + length < position.length`. That is the same as `< sequence.length()`, because the table has one entry per residue. Both the highlights and the selection use this helper, so a highlighted occurrence and the selected occurrence cover exactly the same span, separators included. The rule that a span runs up to the next residue's offset therefore stays the same. I don't want highlights and selection to disagree by a couple of trailing spaces.

To collect the matches I call `indexOf(pattern, index + 1)` in a loop rather than stepping by the pattern length. With a step of `index + pattern.length()`, overlapping hits would be skipped. In a sequence "AAAA" the pattern "AA" would give 0 and 2 and miss 1. For sequence motifs the overlapping hits matter, so I restart one residue later. An empty pattern produces no matches at all. That needs care, because `indexOf("")` returns 0 and the loop would then record every index. I check for the empty pattern first.

Highlighting needs some care with the pane's `Highlighter`. `removeAllHighlights` is the obvious call, but the caret's own selection highlight lives in the same highlighter. Wiping it would probably leave the caret, here a custom `HighLightCaret`, holding a dead tag, and the selection would stop showing. So I keep the tags returned by `addHighlight` in a list and remove only those before repainting the new set. The painter is a `DefaultHighlighter.DefaultHighlightPainter` with a pale yellow `Color`, held in one field and reused for every highlight. That needs imports for `Color`, `DefaultHighlighter`, `Highlighter` and `JButton`.

The state lives in fields: the list of match start indexes, the index of the selected match (-1 for none), and the list of highlight tags. Keeping them in fields lets the small helpers `findAll`, `showMatch` and `stepMatch` share them without a pile of one-element arrays. `setProtein` builds a completely new text pane every time it runs. Tags from the previous pane mean nothing to the new one, and calling `removeHighlight` on the new highlighter with old tags would be wrong. So I reset all three fields where the find widgets are created, inside `setProtein`, before any listener can fire.

The helpers still need the pane, the `position` table and the end offset. Those are locals of `setProtein`, and the existing anonymous listener already captures them. I pass them in as parameters and don't turn them into fields, which would mean reshaping most of `setProtein`. The button and Enter handlers are short lambdas that capture the same effectively-final locals the anonymous `DocumentListener` captures today. `text` is assigned only once, so capturing it is fine.

Stepping is modular: `(currentMatch + direction + size) % size`. Next on the last occurrence goes back to the first, and Previous on the first goes to the last. With no matches, stepping does nothing. The buttons are enabled only when there is more than one occurrence, because with a single hit they would have nothing to move to. Enter stays active, though, and with one hit it just selects the same occurrence again. That is harmless and fits how people press Enter in a find field.

Take a toy sequence "AAAA" (four residues, no separators yet) and the pattern "AA". Today `indexOf` gives 0, and because 2 < 4 the selection is `position[0]`..`position[2]`, which is 0..2. Nothing else is shown. With the change, the matches are 0, 1 and 2. Their spans are 0..2, then 1..3, and for index 2, since 2+2 is not below 4, 2..`text.length()`, which is 4. All three are highlighted, the first is selected, and the label reads "1 of 3". Next selects 1..3 and shows "2 of 3". Previous from the first occurrence jumps to "3 of 3".

A second case shows the spacing. Take a 25-residue sequence and a pattern that matches at index 9 with length 2. The match crosses the first group boundary. `position[9]` is 9, and `position[11]` is 13, because index 10 sits at 12 after the two spaces. The span 9..13 therefore covers residue 9, the two spaces, residue 10, and stops at residue 11. This is exactly what the current code would select for a first match. The highlight now covers the same span.

The missing and empty cases keep their selection behaviour. A non-empty pattern that does not occur still ends in `select(0,0)`, and the label now says "No match". An empty field also ends in `select(0,0)`, which is what `indexOf("")` at 0 produced before. The label goes blank there rather than calling an empty field a miss. The label starts as a single space so the find row keeps its height before anything is typed.

The old last-residue branch printed `position[index]` and `text.length()` to standard output whenever a match reached the last residue. That was debugging noise, and the rewritten branch lives inside `matchSpan`, which doesn't print. A `BadLocationException` from `addHighlight` is handled the way `insertSequence` handles one, by writing "err" to standard error. Since every offset comes from the position table or from `text.length()`, I don't expect it to happen.

Callers see no change in the API. `new TextPanel()`, `setProtein(proteinHit)` and `getPanel()` behave as before, and the find row simply gains two buttons and a label. The file's header comment describes the Find box as selecting the first match, so I reword it to describe highlighting every match and stepping through them.

A test should pin down several things. The overlapping case "AA" in "AAAA" should yield three start indexes, 0, 1 and 2. The span of a match ending on the last residue should end at `text.length()`, and a match crossing a group boundary should get the 9..13 kind of span. Stepping forward from the last occurrence should wrap to the first, and stepping back from the first should wrap to the last. An empty pattern should produce no matches and no highlights. Calling `setProtein` twice should leave only the new pane's highlights in play.

@@ -1,6 +1,7 @@
 /*
  * Shows a protein sequence as styled text in groups of ten residues, sixty per line, with a Find
- * box that selects the first match. setProtein rebuilds the whole panel: it digests the sequence
+ * box that highlights every match, overlapping ones included, selects the current one and steps
+ * through them with Previous, Next or Enter. setProtein rebuilds the whole panel: it digests the sequence
  * in silico, records which residue indexes fall inside a peptide and which are in krPosition, then
  * fills a styled document residue by residue. For each residue, insertSequence calls setStyle,
  * which leaves its choice in the shared style field for the next insert. The Find listener turns
@@ -10,11 +11,13 @@
 package apps.mascotscan.sequenceinfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,7 +26,9 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
@@ -49,6 +54,20 @@
 	private String sequence = "MKWVTFISLLFLFSSAYSRGVFRRDAHKSEVAHRFKDLGEENFKALVLIAFAQYLQQCPFEDHVKLVNEVTEFAKTCVADESAENCDKSLHTLFGDKLCTVATLRETYGEMADCCAKQEPERNECFLQHKDDNPNLPRLVRPEVDVMCTAFHDNEETFLKKYLYEIARRHPYFYAPELLFFAKRYKAAFTECCQAADKAACLLPKLDELRDEGKASSAKQRLKCASLQKFGERAFKAWAVARLSQRFPKAEFAEVSKLVTDLTKVHTECCHGDLLECADDRADLAKYICENQDSISSKLKECCEKPLLEKSHCIAEVENDEMPADLPSLAADFVESKDVCKNYAEAKDVFLGMFLYEYARRHPDYSVVLLLRLAKTYETTLEKCCAAADPHECYAKVFDEFKPLVEEPQNLIKQNCELFEQLGEYKFQNALLVRYTKKVPQVSTPTLVEVSRNLGKVGSKCCKHPEAKRMPCAEDYLSVVLNQLCVLHEKTPVSDRVTKCCTESLVNRRPCFSALEVDETYVPKEFNAETFTFHADICTLSEKERQIKKQTALVELVKHKPKATKEQLKAVMDDFAAFVEKCCKADDKETCFAEEGKKLVAASQAALGL";
 	MScanDesktop desktop;
 	MsMsProteinHit proteinHit;
+	/**
+	 * Residue indexes where the current Find pattern starts, in sequence order, overlaps included.
+	 */
+	private ArrayList<Integer> matchIndexes = new ArrayList<>();
+	/**
+	 * Position in matchIndexes of the selected match, or -1 when there is none.
+	 */
+	private int currentMatch = -1;
+	/**
+	 * Tags of the match highlights, so they can be removed without touching the selection.
+	 */
+	private ArrayList<Object> matchTags = new ArrayList<>();
+	private final Highlighter.HighlightPainter matchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 130));
 
 
 	/**
@@ -153,6 +172,16 @@
 		
 		JLabel findLabel = new JLabel("Find");
 		JTextField find = new JTextField(14);
+		JButton previous = new JButton("Previous");
+		JButton next = new JButton("Next");
+		// Shows which match is selected out of how many, or that the pattern does not occur.
+		JLabel matchLabel = new JLabel(" ");
+		previous.setEnabled(false);
+		next.setEnabled(false);
+		// Matches and highlight tags of a previous pane mean nothing for this one.
+		matchIndexes = new ArrayList<>();
+		matchTags = new ArrayList<>();
+		currentMatch = -1;
 		
 		find.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -171,31 +200,96 @@
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 				String pattern = find.getText().toUpperCase();
-				// An empty field matches at 0 and gives an empty selection at the start.
-				int index = sequence.indexOf(pattern);
-				if(index == -1) {
-					textpane.select(0,0);
-				}else if((pattern.length()+index)< sequence.length()) {
-					
-					// The end is the offset of the residue after the match, so any spaces or
-					// newline between them are selected too.
-					textpane.select(position[index],position[pattern.length()+index]);
-				}else {
-					textpane.select(position[index], text.length());
-					System.out.println(position[index]);
-					System.out.println(text.length());
+				// Every occurrence is highlighted and the first one is selected; an empty or
+				// missing pattern gives an empty selection at the start.
+				findAll(pattern);
+				Highlighter highlighter = textpane.getHighlighter();
+				for(Object tag : matchTags) {
+					highlighter.removeHighlight(tag);
 				}
+				matchTags.clear();
+				try {
+					for(int index : matchIndexes) {
+						int[] span = matchSpan(index, pattern.length(), position, text.length());
+						matchTags.add(highlighter.addHighlight(span[0], span[1], matchPainter));
+					}
+				}catch(BadLocationException bl) {
+					System.err.println("err");
+				}
+				currentMatch = matchIndexes.isEmpty() ? -1 : 0;
+				showMatch(textpane, position, text.length(), pattern.length(), matchLabel);
+				previous.setEnabled(matchIndexes.size() > 1);
+				next.setEnabled(matchIndexes.size() > 1);
 				
 			}
 			
 		});
 		findPanel.add(findLabel);
 		findPanel.add(find);
+		findPanel.add(previous);
+		findPanel.add(next);
+		findPanel.add(matchLabel);
+		
+		// Enter in the field behaves like Next.
+		find.addActionListener(e -> stepMatch(1, textpane, position, text.length(),
+				find.getText().toUpperCase().length(), matchLabel));
+		next.addActionListener(e -> stepMatch(1, textpane, position, text.length(),
+				find.getText().toUpperCase().length(), matchLabel));
+		previous.addActionListener(e -> stepMatch(-1, textpane, position, text.length(),
+				find.getText().toUpperCase().length(), matchLabel));
 		
 		scrollPanel.add(scrollpanel);
 		panel.setVisible(true);
 
 		
+	}
+
+	/**
+	 * Collects every start index of pattern, overlapping ones included; an empty pattern has none.
+	 */
+	private void findAll(String pattern) {
+		matchIndexes = new ArrayList<>();
+		if(pattern.isEmpty()) {
+			return;
+		}
+		int index = sequence.indexOf(pattern);
+		while(index != -1) {
+			matchIndexes.add(index);
+			index = sequence.indexOf(pattern, index + 1);
+		}
+	}
+	
+	/**
+	 * Document span of a match: up to the offset of the residue after it, so any spaces or newline
+	 * between them are included, or up to end when the match reaches the last residue.
+	 */
+	private int[] matchSpan(int index, int length, int[] position, int end) {
+		if(index + length < position.length) {
+			return new int[] {position[index], position[index + length]};
+		}
+		return new int[] {position[index], end};
+	}
+	
+	private void showMatch(JTextPane textpane, int[] position, int end, int length, JLabel matchLabel) {
+		if(currentMatch < 0) {
+			textpane.select(0,0);
+			matchLabel.setText(length == 0 ? " " : "No match");
+			return;
+		}
+		int[] span = matchSpan(matchIndexes.get(currentMatch), length, position, end);
+		textpane.select(span[0], span[1]);
+		matchLabel.setText((currentMatch + 1) + " of " + matchIndexes.size());
+	}
+	
+	/**
+	 * Moves the selection to the next (1) or previous (-1) match, wrapping at both ends.
+	 */
+	private void stepMatch(int direction, JTextPane textpane, int[] position, int end, int length, JLabel matchLabel) {
+		if(matchIndexes.isEmpty()) {
+			return;
+		}
+		currentMatch = (currentMatch + direction + matchIndexes.size()) % matchIndexes.size();
+		showMatch(textpane, position, end, length, matchLabel);
 	}
 
 	@Override
